When a log record carries a context key that the application has already put in the MDC, the record's value silently replaces the application's for that log call. A line meant to show the application's own traceId then shows the record's instead. Whoever constructs a builder should be able to choose what happens on such a clash: replace the value as today, keep the application's value and leave the record's out, or keep both, with the record's value under its key prefixed with "record." (repeated until the key is free). Existing construction must behave exactly as now.

The loop in emit takes every context pair of the record and calls MDC.put with the pair's key and the value's toString. Nothing there asks whether the key is already in use. The comment beside it says so openly: a key already in the MDC is overwritten for the length of the call. The header comment promises that the earlier contents come back afterwards, so no lasting harm is done to the thread's context. The one log line that matters, though, is written while the application's value is hidden.

That is a real loss for anyone whose layout or log search depends on MDC keys. Names such as traceId or requestId are natural choices for both an application and a library, and the two values mean different things. Today the record always wins, and nothing in the output shows that a value was displaced.

Take an MDC holding traceId=app-1 and a record with traceId=sdk-9 and region=eu. Under the present lines the log call sees traceId=sdk-9 and region=eu, and app-1 appears nowhere. With the new choice set to keep the application's value, the call sees traceId=app-1 and region=eu. With the choice that keeps both, it sees traceId=app-1, record.traceId=sdk-9 and region=eu. With the default it sees exactly what it sees today.

I want three outcomes and not a boolean, because each one suits somebody. Overwriting is the current behaviour and has to remain. Keeping the existing value suits an application that treats its MDC as authoritative, at the price of dropping the record's value. Renaming loses nothing but introduces a key the layout may not know. A small nested enum, KeyConflict, says this more clearly at the point of construction than two flags would, and it rules out contradictory combinations.

The obvious alternative is to prefix every record key all the time. That avoids most clashes, but it also changes keys that clash with nothing, so in the example region would turn into record.region and anyone searching for region would find nothing. Renaming only on an actual clash leaves ordinary records alone. Another option is to refuse the pair in setKeyValuePair, but that is the wrong moment: the MDC that counts is the one on the thread at emit, and it can change between the two calls.

The choice belongs in the constructor, next to delegate and level, as a final field. It is a property of how the builder is set up, not of a single pair, and a setter would invite changing it halfway through a record. The provider builds its records with the two-argument constructor, so that one stays and delegates with OVERWRITE. The provider then compiles and behaves as before, and using another policy from there is a separate decision about its own configuration.

The decision itself goes into a private method, mdcKeyFor, which returns the key to store under, or null when the pair should be left out. The loop then only resolves the key and puts the value if there is one. For OVERWRITE the method returns the key before it looks at the MDC at all, so the default path does no extra lookup and cannot drift from the current result.

For the other two policies I test for a clash with MDC.get and not by searching the snapshot in previous. The snapshot can be null, which would need its own branch. More importantly, while the loop runs the live MDC also contains the pairs this record has already stored, and the renaming case needs to know about those. One consequence is that an MDC key mapped to null counts as free. I find that acceptable, since there is no value there to protect.

Renaming needs care because the new name can be taken as well. Suppose the MDC holds a=1 and record.a=2, and the record sets a=x and then record.a=y. Today the call sees a=x and record.a=y. With renaming, a first tries record.a, which is taken, and ends up as record.record.a=x. The second pair then finds record.a occupied, finds record.record.a occupied by the pair just stored, and lands on record.record.record.a=y. All four values survive.

For that to hold, a candidate name has to be free both in the live MDC and in the record's own context map. The second check matters when a later pair of the same record really is called record.a: without it, a renamed a would take that name first, and the later pair would be pushed aside for no good reason. The search always ends, because each step makes the name longer and both maps are finite.

Clashes inside one record are a different matter. Setting the same key twice simply puts into the context map again, so the last value wins, and that stays true under every policy. I note this at setKeyValuePair so that nobody reads the new option as covering it. The header comment and the comment in the loop also have to be brought up to date, since overwriting is no longer the only outcome.

Restoring the MDC needs no change. The snapshot is still taken before the first put, so renamed keys should disappear with the rest when the earlier contents are put back. Under the keeping policy a record whose pairs all clash puts nothing, and the log call still goes ahead with its cause and message. A pair that is left out never has toString called on its value, which is harmless and saves a little work.

Tests should pin the traceId example under all three policies, reading the MDC from inside the message function or a capturing appender, since the values exist only during the call. They should also pin the two-argument constructor giving the overwriting result, the chained rename with a and record.a, and a record whose later pair already owns the prefixed name. Finally, each policy should leave the MDC after emit equal to what it was before, including when it started empty.

@@ -2,8 +2,9 @@
  * Collects one log record's level, lazy message, optional cause and key-value context, then emit
  * sends it to the Slf4jTelemetryProvider method for that level. Context pairs go into a lazily
  * created map; on emit they are copied into the SLF4J MDC only for the single log call, and the
- * MDC's earlier contents are put back afterwards. setMessage must be called before emit, or emit
- * throws.
+ * MDC's earlier contents are put back afterwards. When a context key is already in the MDC, the
+ * KeyConflict given at construction decides which value the log call sees; by default it is the
+ * record's. setMessage must be called before emit, or emit throws.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 import kotlin.LazyKt;
 
 public final class MdcLogRecordBuilder implements LogRecordBuilder {
+    /**
+     * What emit does with a context pair whose key already has a value in the MDC.
+     */
+    public enum KeyConflict {
+        /**
+         * The record's value replaces the MDC's value for the length of the log call.
+         */
+        OVERWRITE,
+        /**
+         * The MDC's value stays and the record's value is left out.
+         */
+        KEEP_EXISTING,
+        /**
+         * The MDC's value stays and the record's value is stored under its key prefixed with
+         * "record.", repeated until the key is free.
+         */
+        RENAME
+    }
+
+    private static final String RENAMED_KEY_PREFIX = "record.";
+
     public final Slf4jTelemetryProvider delegate;
     public final TelemetryLogLevel level;
     public final Lazy lazyContextMap;
@@ -31,12 +53,23 @@
      * Stays null unless setCause is called; a null cause is passed through to the delegate.
      */
     public Throwable cause;
+    /**
+     * Applies only to keys that are in the MDC when emit runs.
+     */
+    public final KeyConflict keyConflict;
 
     public MdcLogRecordBuilder(Slf4jTelemetryProvider delegate, TelemetryLogLevel level) {
+        this(delegate, level, KeyConflict.OVERWRITE);
+    }
+
+    public MdcLogRecordBuilder(
+            Slf4jTelemetryProvider delegate, TelemetryLogLevel level, KeyConflict keyConflict) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(keyConflict, "keyConflict");
         this.delegate = delegate;
         this.level = level;
+        this.keyConflict = keyConflict;
         // The map is allocated on the first getContextMap call, which happens on the first
         // setKeyValuePair or at the latest inside emit.
         this.lazyContextMap = LazyKt.lazy(() -> newContextMap());
@@ -51,7 +84,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         // Setting the same key twice keeps the last value, and insertion order is kept for the MDC
-        // copy.
+        // copy. This holds for every KeyConflict, which only concerns keys the MDC already has.
         getContextMap().put(key, value);
     }
 
@@ -63,6 +96,26 @@
 
     public final Map getContextMap() {
         return (Map) this.lazyContextMap.getValue();
+    }
+
+    /**
+     * Returns the MDC key to store a context pair under, or null when the pair is to be left out.
+     */
+    private String mdcKeyFor(String key) {
+        // A key mapped to null in the MDC has no value to protect and counts as free.
+        if (this.keyConflict == KeyConflict.OVERWRITE || MDC.get(key) == null) {
+            return key;
+        }
+        if (this.keyConflict == KeyConflict.KEEP_EXISTING) {
+            return null;
+        }
+        // The live MDC also holds the pairs this record has stored so far, and the context map
+        // holds those still to come, so a renamed key never displaces either.
+        String renamed = key;
+        do {
+            renamed = RENAMED_KEY_PREFIX + renamed;
+        } while (MDC.get(renamed) != null || getContextMap().containsKey(renamed));
+        return renamed;
     }
 
     @Override
@@ -100,9 +153,13 @@
             Map previous = MDC.getCopyOfContextMap();
             try {
                 for (Map.Entry entry : (Set<Map.Entry>) getContextMap().entrySet()) {
-                    // MDC holds strings, so values are stored as toString; a key already in the
-                    // MDC is overwritten for the length of this call.
-                    MDC.put((String) entry.getKey(), entry.getValue().toString());
+                    // A key already in the MDC is overwritten, left out or renamed for the length
+                    // of this call, depending on keyConflict.
+                    String key = mdcKeyFor((String) entry.getKey());
+                    if (key != null) {
+                        // MDC holds strings, so values are stored as toString.
+                        MDC.put(key, entry.getValue().toString());
+                    }
                 }
                 function.invoke(cause, message);
             } finally {
